Simplify the bridging of Compose arguments and Java bodies, which currently says the same things several times. `bridgeIn` decides in one `when` whether a value is a composer, is already wrapped or still needs a wrapper. Its overlong pass-through branch names the same wrapper types as the comment above it. `content` and `receiverContent` each spell out the same conversion of a block. Each of these decisions should be stated once and be readable on its own, so that supporting another scope is harder to get half right. Signatures and results must stay exactly as they are.

`bridgeIn` answers three questions in a single `when`. It asks whether the value is a `Composer`, whether it is already one of six wrapper types, and which wrapper a raw Compose receiver needs. The second question sits in one very long branch that lists `ComposerWrapper` and the five receiver wrappers. The KDoc above then lists those five receiver wrappers again. Anyone who supports another scope has to remember the comment, the pass-through branch and the wrapping branch, and nothing in the structure says that these belong together.

The second repetition is smaller. `content` and `receiverContent` have the identical body, `ComposerWrapper.cast(ComposerWrapper.bridged(block))`, and differ only in the function type they declare. If the way a block is bridged ever changes, both have to change in step. That the two calls form one operation is something a reader has to work out by comparing the lines.

I want `bridgeIn` to read as its own summary: a composer gets a `ScreenComposer`, a wrapper passes through, and everything else goes to the receiver step. The list of wrapper types moves into a private predicate, `isWrapper`, with one type per line. The existing receiver branches become the body of a private `wrapReceiver`. The KDoc of `bridgeIn` can then describe the rule without enumerating class names, so the comment no longer has to be kept in step with the code.

The tempting shortcut is to delete the pass-through branch altogether, because a wrapper that matches no Compose interface would fall through and probably come back unchanged anyway. I decide against it. That argument only holds if none of the wrapper classes implements the interface it wraps. If `RowScopeWrapper` were itself a `RowScope`, for instance, it would be wrapped a second time. The explicit check costs little and keeps the guarantee independent of how those classes are declared, so I keep it and only give it a name.

Order is the part to be careful with. The `Composer` test comes before the wrapper test today and has to stay there, because a value that satisfied both would otherwise get a different result. Within the receiver branches, `FlowRowScope` is tested before `RowScope`, and it has to be, since a `FlowRowScope` is also a `RowScope` in Compose. Nothing says so at the moment, so the comment on `wrapReceiver` records the reason. Those branches themselves keep their order.

Two example inputs show that the results match. A raw `FlowRowScope` currently fails the `Composer` and wrapper branches and comes back as `FlowRowScopeWrapper(value)`. With the new structure it fails the `Composer` test, `isWrapper` gives false, and `wrapReceiver` reaches the same `FlowRowScopeWrapper(value)`. An existing `RowScopeWrapper` that is not a `Composer` is returned as the same instance by the long branch today. Afterwards `isWrapper` gives true for it and `bridgeIn` returns that same instance, without `wrapReceiver` being called.

For the blocks, a private generic `bridgedAs` holds the `cast` and `bridged` pair, and the two public functions call it with the type inferred from their declared return types. Merging `content` and `receiverContent` into one public function would be shorter still, but callers would then have to name the function type themselves, and Java callers would probably need updating. The `@OptIn` annotation moves from `bridgeIn` to both helpers. `bridgeIn` no longer names a layout type, while each helper names one that the annotation covers today.

Tests should pin down identity and precedence rather than the helpers. A receiver wrapper passed to `bridgeIn` should come back as the same object, a `FlowRowScope` should yield a `FlowRowScopeWrapper` and not a `RowScopeWrapper`, and a `Composer` should yield a `ScreenComposer`. For the block functions it is enough to check that a two-argument and a three-argument body are still invoked through `content` and `receiverContent`. The signatures of all three public functions stay as they are, so no caller has to change.

@@ -40,13 +40,33 @@
 internal fun Int.dflt(i: Int) = this and (1 shl i) != 0
 
 /**
- * What a Java body receives for an argument Compose passes: a ScreenComposer around a composer, the scope
- * wrappers (PaddingValuesWrapper, RowScopeWrapper, ColumnScopeWrapper, LazyItemScopeWrapper, FlowRowScopeWrapper) around a content receiver, anything else as it is.
+ * What a Java body receives for an argument Compose passes: a ScreenComposer around a composer, the matching
+ * wrapper around a content receiver, anything else (a value that is already wrapped included) as it is.
+ */
+fun bridgeIn(value: Any?): Any? = when {
+    value is Composer -> ScreenComposer(value)
+    isWrapper(value) -> value
+    else -> wrapReceiver(value)
+}
+
+/** Whether a value already is a composer wrapper or a receiver wrapper. */
+@OptIn(ExperimentalLayoutApi::class)
+private fun isWrapper(value: Any?): Boolean = when (value) {
+    is ComposerWrapper,
+    is PaddingValuesWrapper,
+    is RowScopeWrapper,
+    is ColumnScopeWrapper,
+    is LazyItemScopeWrapper,
+    is FlowRowScopeWrapper -> true
+    else -> false
+}
+
+/**
+ * The matching wrapper around a content receiver, any other value as it is. A FlowRowScope is also a
+ * RowScope, so it has to be tested first.
  */
 @OptIn(ExperimentalLayoutApi::class)
-fun bridgeIn(value: Any?): Any? = when (value) {
-    is Composer -> ScreenComposer(value)
-    is ComposerWrapper, is PaddingValuesWrapper, is RowScopeWrapper, is ColumnScopeWrapper, is LazyItemScopeWrapper, is FlowRowScopeWrapper -> value
+private fun wrapReceiver(value: Any?): Any? = when (value) {
     is PaddingValues -> PaddingValuesWrapper(value)
     is FlowRowScope -> FlowRowScopeWrapper(value)
     is RowScope -> RowScopeWrapper(value)
@@ -56,10 +76,13 @@
 }
 
 /** A Java body of shape (composer, changed), such as an Block2, as Compose content. */
-fun content(block: Any): @Composable () -> Unit = ComposerWrapper.cast(ComposerWrapper.bridged(block))
+fun content(block: Any): @Composable () -> Unit = bridgedAs(block)
 
 /** A Java body of shape (receiver, composer, changed), such as a Block3, as Compose content with a receiver. */
-fun <R> receiverContent(block: Any): @Composable R.() -> Unit = ComposerWrapper.cast(ComposerWrapper.bridged(block))
+fun <R> receiverContent(block: Any): @Composable R.() -> Unit = bridgedAs(block)
+
+/** A Java body bridged to the function type the caller expects; the type itself is not checked. */
+private fun <T : Any> bridgedAs(block: Any): T = ComposerWrapper.cast(ComposerWrapper.bridged(block))
 
 /** ScrollableTabRow(selectedTabIndex, modifier, edgePadding, tabs) for NullableSerializers.g. */
 fun scrollableTabRow(selected: Int, modifier: ModifierWrapper?, edgePadding: Float, tabs: Any, composer: ScreenComposer) = composer.emit {
